Fetching the ad configuration can hang indefinitely. The request runs on whichever thread calls it, and no limit is set on how long it may take to connect or to wait for data. A server that accepts the connection and then stalls, or a network that silently drops packets, can keep that thread stuck. The fetch should give up after a bounded time by default, and the same empty result a failed request gives today should come back. Callers that need different limits, or no limit, should be able to set them when creating the fetcher.

Today `a()` builds the query string, creates a `DefaultHttpClient` with its no-argument constructor and calls `client.execute(request)` directly. The comment above that call already says that execute blocks until the server answers or fails, and that `a()` therefore blocks its caller. Nothing sets a connection timeout or a socket read timeout on the client. With the library defaults both are unbounded, so a stalled server holds the calling thread for as long as the socket stays open. After the status line arrives the body is read through `AppUtils.readAllText(entity.getContent())`, and that read has no limit either.

The failure path is already in place. Any `IOException` from execute or from reading the body is logged, and `contents` stays "". The connect and read timeouts in the Apache client show up as `ConnectTimeoutException` and `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch handles them, and the caller gets the same empty string it gets for any other network failure. No new error handling is needed, only the limits.

The limits belong on the client's parameters. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That constructor uses the given parameters in place of the client's defaults, which would probably drop settings such as the default user agent and content charset and change what the server receives. Instead I keep `new DefaultHttpClient()` and set the two timeouts on `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the request stays as it is. The only new import is `HttpConnectionParams`, plus `HttpParams` for the local variable.

For configurability I add a second constructor that takes the browser, a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 10000 ms for both, so `new AdConfigFetcher(this)` in `PhotoBrowser` keeps compiling and now gets bounded waits. Keeping two values rather than one makes sense because the two waits differ. Connecting fails fast on a dead host, while the read timeout applies to every read on the socket, including the body read inside `readAllText`. The fields are package-private and final like `browser`.

A value of 0 keeps the library's meaning of waiting without limit, so a caller who wants today's behaviour can ask for it. Negative values are the awkward case. The client would probably hand them to the socket, which throws `IllegalArgumentException`, and that is not an `IOException`, so it would escape `a()` instead of turning into "". I reject negatives in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later on a background thread.

Here are two examples. A server that accepts the TCP connection and never writes a status line currently leaves `a()` blocked with no end. With the default fetcher it now fails after 10000 ms with a `SocketTimeoutException`, the IOException branch logs it, and `a()` returns "". A host that drops connection attempts currently waits for however long the platform's TCP connect gives up after. Now the connect attempt ends after 10000 ms and `a()` also returns "". A normal, prompt response is unaffected, and the same body text comes back as before.

Two comments need updating. The header comment describes `a()` as running the query on the calling thread, and it should say that the waits are bounded and configurable. The comment above execute says it blocks until the server answers or fails, and it should also mention the timeout and that the timeout ends up as the empty result. The comment that says `contents` stays empty on failure remains true.

For tests, the existing Robolectric check that a fetcher built from a `PhotoBrowser` yields "" still holds, because the one-argument constructor still exists and failures still return "". New cases should cover several points. A fetcher pointed at a local server socket that accepts and never answers, with small timeouts, should return "" within roughly that bound. Passing a negative connect or read timeout should throw `IllegalArgumentException`. The one-argument constructor should store 10000 for both fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad configuration text for PhotoBrowser over HTTP. a() builds a GET query from the
  * package name, version code and default locale, runs it on the calling thread, and returns the
- * response body as a string.
+ * response body as a string. Connecting and each read are limited by timeouts, which default to
+ * DEFAULT_TIMEOUT_MILLIS and can be set through the constructor.
  */
 package com.solrodor.android.PhotoManip;
 
@@ -16,15 +17,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.solrodor.android.Components.bitmap.AppUtils;
 
 final class AdConfigFetcher implements com.adwhirl.i {
 
+    // Default limit, in milliseconds, for connecting to the config server and for each read.
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     final PhotoBrowser browser;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     AdConfigFetcher(PhotoBrowser browser) {
+        this(browser, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Timeouts are in milliseconds. A timeout of 0 waits without limit; negative values are
+    // rejected here rather than failing later inside a().
+    AdConfigFetcher(PhotoBrowser browser, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.browser = browser;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -46,12 +65,16 @@
         // empty string instead of an exception.
         String contents = "";
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpGet request = new HttpGet(api_address);
         HttpResponse response;
 
         try {
-            // execute blocks until the server answers or fails, so a() blocks whichever thread
-            // calls it.
+            // execute blocks until the server answers, fails or a timeout runs out, so a() blocks
+            // whichever thread calls it for at most about the configured limits. A timeout is an
+            // IOException and leaves contents empty.
             response = client.execute(request);
             Log.d("Photo Share Adwhirl", response.getStatusLine().toString());
             HttpEntity entity = response.getEntity();
